The button in the venue suppression banner is always drawn without any text, so neither sighted users nor screen reader users can tell what it does. Callers should be able to give it a label. Callers that give none must keep today's banner.

VenueSuppressionBanner passes an empty content lambda to Button. The button therefore fills the width as a plain rectangle with nothing inside, and it exposes no text for accessibility services to read. The signature takes only buttonLink, onGoToPartnerAppClicked and modifier, so a caller has no way to correct this from outside.

I add an optional buttonLabel: String? with a default of null and draw it in a Text inside the button. The caller already owns navigation and supplies the link, so it probably also knows best what the action should be called. A fixed text inside the banner would change what every caller gets, and it would probably need a new string resource as well. A composable slot would be more flexible, but it would leave the type style to each caller, whereas a plain string lets the banner apply TicketsSDKTheme.typography.labelMedium itself. I set no color on the Text, so that it follows the content color from the colors value handed to Button, provided that the theme's style does not set a color of its own, which it probably does not.

The new parameter goes after modifier, so existing positional and named calls still compile. With buttonLabel left out, the null check skips the Text and the content stays empty, exactly as now. With buttonLabel = "Open app", the button shows "Open app", which the present signature cannot express at all. An empty string is not treated specially: it creates a Text with nothing to read, so a caller without a label should pass null. The label is independent of buttonLink, so a null link with a label still gives a labelled button whose click does nothing, and the KDoc should say so.

A Compose UI test should pin down two cases: a supplied label appears as text on the clickable node, and omitting it leaves a clickable button without text. A long label can wrap, because I set no line limit.

@@ -37,12 +37,17 @@
 /**
  * The caller owns navigation and the banner only reports the link. With a null buttonLink the
  * button still shows and stays clickable, but a click does nothing.
+ *
+ * The caller also names the action through buttonLabel, which should already be localized. With a
+ * null buttonLabel the button is drawn without text. The label does not depend on the link, so a
+ * labelled button with a null buttonLink still ignores clicks.
  */
 @Composable
 internal fun VenueSuppressionBanner(
     buttonLink: String?,
     onGoToPartnerAppClicked: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    buttonLabel: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -117,6 +122,14 @@
             shape = RectangleShape,
             colors = colors,
             content = {
+                // No color is set here, so the text follows the content color of the button's
+                // colors instead of the onInfo color used by the other texts of the banner.
+                if (buttonLabel != null) {
+                    Text(
+                        text = buttonLabel,
+                        style = TicketsSDKTheme.typography.labelMedium
+                    )
+                }
             }
         )
     }
